The announcement window treats its acknowledge checkbox as optional: the user can press the close button or the back key without ticking it, and no acknowledgment goes out. For announcements that everybody must confirm, that leaves no way to insist.

Let whoever builds the window ask for acknowledgment to be mandatory. The window should then close only through its close button, and only while the box is ticked, with the button visibly unavailable until then. It must never trap the user when no button label was given. Windows that do not ask for this must behave exactly as today.

The window already has every piece of an acknowledgment flow, but nothing ties them together as a condition. The checkbox listener writes true or false into isAcknowledged[0], and the close button, as its comment says, starts the acknowledgment only for a checked box and then dismisses at once. With an unchecked box it simply dismisses. So the box decides whether something is sent, never whether the window may go away, and the builder-style setters offer no means of asking for more.

There is a second way out. A platform Dialog is cancelable by default, so the back key closes it without passing through the button's click handler at all. Blocking only the button would therefore be half a solution. Even a user who had ticked the box could press back and leave without the acknowledgment being sent. When confirmation is mandatory I want the close button to be the single exit, and back to stay inert whether or not the box is ticked.

I make this a flag on the dialog, off by default, with a chained setter in the same shape as the existing ones. Deriving it from the announcement type would be tempting, but nothing says that a given type means confirmation is compulsory, and guessing would change windows that work today. DashboardFragment constructs the dialog from its context and chains from setHeaderTitle; since the constructor and the existing setters keep their signatures, that code compiles and gets the same window until someone opts in.

I could instead leave the button live and have its handler refuse to dismiss while the box is unticked. A button that does nothing when tapped looks broken, though, and would need an extra message to explain itself. Disabling it is clearer and leaves the click handler untouched, because a disabled view does not deliver clicks. The button's background may have no disabled look of its own, so I also lower its alpha to 0.5 while it is unavailable and restore 1 when it becomes usable.

The same rule has to apply at two moments: once when the button is given its label, and again on each change of the checkbox. I put it in one private method that takes the checked state, so the two moments cannot drift apart. The first call passes isAcknowledged[0] rather than a literal false, which keeps the button in step with the very flag that decides whether an acknowledgment is sent. Turning cancelling off again on later calls is harmless.

The dangerous case is a missing label. The close button is only made visible and wired when mPrimaryButtonText is non-empty, so a mandatory window without a label would have back disabled and no working button. The method therefore does nothing when the label is empty or null, and the window remains cancelable. That means the requirement is not enforced there, and the setter's comment should say so, because the caller has to supply a label for it to count.

Take a label of "Close" with the requirement on. Today the button is enabled from the start, and tapping it with the box unticked dismisses with nothing sent. Afterwards the button starts disabled at alpha 0.5 and back does nothing; ticking the box gives an enabled button at alpha 1, and unticking it disables the button again. With the requirement off, or with it on and a label of "", the method returns before touching the dialog or the button, so the outcome is the one we have now.

Tests should pin down those transitions, the ignored back key both before and after ticking, and the two early-return cases, particularly the empty label. They should also confirm that tapping the enabled button still sends the acknowledgment. One thing needs checking alongside: any shared styling applied to the dialog after the button is set up must not switch cancelling back on. It is probably only about appearance, but the back-key test on a real window would expose it.

@@ -2,6 +2,8 @@
  * Builds and shows a modal announcement window from an announcement response, a header title, an
  * HTML message body and a close-button label. The package-private setters only store these values
  * and return the same instance so calls can be chained; setData must also run before showDialog.
+ * An optional setting, off by default, makes ticking the acknowledge checkbox a condition for
+ * closing the window.
  * showDialog inflates the layout and styles it by announcement type. It tracks the acknowledge
  * checkbox and wires the close button, which sends an acknowledgment to the announcement service
  * when the box is checked. The dialog is made visible from the WebView's page-finished callback,
@@ -53,9 +55,27 @@
      * both read it through this field.
      */
     private Dialog mDialog = null;
+    /**
+     * Opacity of the close button while a required acknowledgment is still missing.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * When false, the window can be closed whether or not the checkbox is ticked.
+     */
+    private boolean mAcknowledgmentRequired = false;
 
     AnnouncementDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * With true, the window closes only through the close button and only while the acknowledge
+     * checkbox is ticked. This needs a button text; without one the setting has no effect, since
+     * the user would have no way to leave the window.
+     */
+    AnnouncementDialog setAcknowledgmentRequired(boolean acknowledgmentRequired) {
+        mAcknowledgmentRequired = acknowledgmentRequired;
+        return this;
     }
 
     /**
@@ -117,6 +137,7 @@
                 } else {
                     isAcknowledged[0] = false;
                 }
+                applyAcknowledgmentRequirement(isChecked);
             });
 
             // With an empty or null title, the title view stays visible with whatever text the
@@ -143,6 +164,7 @@
                 Button btnClose = (Button) mDialog.findViewById(R.id.btn_close);
                 btnClose.setVisibility(View.VISIBLE);
                 btnClose.setText(mPrimaryButtonText);
+                applyAcknowledgmentRequirement(isAcknowledged[0]);
                 // While the dialog is showing, a checked box first starts the asynchronous
                 // acknowledgment and then dismisses at once, without waiting for the server reply.
                 btnClose.setOnClickListener(v -> {
@@ -166,6 +188,21 @@
             Logger.get().d("", "Error : " + e.getLocalizedMessage());
         }
         return this;
+    }
+
+    /**
+     * Makes the close button usable only while the checkbox is ticked, if acknowledgment is
+     * required. The back key stays blocked even with a ticked box, because leaving that way would
+     * not send the acknowledgment.
+     */
+    private void applyAcknowledgmentRequirement(boolean isChecked) {
+        if (!mAcknowledgmentRequired || TextUtils.isEmpty(mPrimaryButtonText)) {
+            return;
+        }
+        mDialog.setCancelable(false);
+        Button btnClose = (Button) mDialog.findViewById(R.id.btn_close);
+        btnClose.setEnabled(isChecked);
+        btnClose.setAlpha(isChecked ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
